The two methods that put warehouse names on sync rule rows and on stock mapping rules each spell out the same work. Each sets up a warehouse filter from a list of IDs, queries the warehouses, then scans the whole reply again for every row to find its match. A change to how warehouses are looked up has to be made twice, and the nested scans hide the few fields that really differ. The lookup and the matching by ID should exist once, with every row still getting exactly the warehouse fields it gets today.

Both getWarehouseNamesForRule and getWarehouseNames start from a non-empty list, collect warehouse IDs from it, and then do the same thing: create an ImStoreWarehouseVO, pass the IDs to setAuthWarehouseIds, and call listByParam. After that each walks its rows and, for each row, walks the whole result comparing IDs with Objects.equals. The real differences are small. One reads getTargetWarehouseId and sets the target name and code; the other reads getWarehouseId and sets name, code and type.

The cause is that the lookup was never given a place of its own, so the second method repeats the first with another row type. The repeated part includes a detail that is easy to get wrong in one copy only: the IDs go in through setAuthWarehouseIds, not through a field whose name says plainly that it filters by ID. If that filter ever needs to change, both methods need the same correction, and nothing in the code ties them together.

I want one private method that takes the IDs, makes the query and returns the warehouses keyed by ID. Each caller then asks for its own warehouse and copies its own fields. Moving only the three query lines would remove some repetition but leave two identical nested scans. Going the other way, a generic method taking an ID getter and a field-copying callback could serve both row types, but it would bury a few plain setter calls under lambdas. Returning a map removes the shared part and keeps the differing part readable where it is used.

The map has to reproduce what the nested scan does when the reply holds the same ID twice. Today the scan does not stop at the first match, so a later record overwrites the fields set by an earlier one. Filling a HashMap with put in reply order gives the same outcome, because the last record for an ID replaces the earlier one. Collectors.toMap without a merge function would throw on a repeated ID instead, so I prefer the simple loop. I also want the comment on the new method to state that the last record stays, since that is a behaviour and not an accident of style.

Null IDs deserve the same care. Objects.equals treats two nulls as equal, and HashMap accepts a null key, so a row without an ID still matches only a record without an ID. A row whose ID is absent from the reply gets null from the map, and the check around the setters leaves that row untouched, as happens now when no comparison succeeds. A null reply from listByParam fails in the loop today and would still fail in the loop inside the new method, so I am neither adding nor hiding a guard.

Take mapping rules with target IDs 7, 9 and 7, and a reply holding warehouse 7 named North and warehouse 9 named South. The present code makes six comparisons and gives the rules North, South and North. The new code stores two entries, does three lookups and gives the same three names. If a further rule had target ID 12, the present inner loop would find nothing and its name would stay as it was; the lookup would return null and the setters would be skipped, so the result is the same.

For sync rule rows, suppose warehouseId is 7 and the reply holds ID 7 twice, first with code A1 and then with code A2. The present scan sets A1 and then A2, leaving A2. The map keeps the second record, so the row again ends with A2, together with the name and type from that same record. The type must still be copied only for these rows, because the mapping rule variant sets just name and code.

A test should pin down these cases with a mocked warehouse service: two rows sharing an ID, an ID missing from the reply, and a repeated ID where the later record wins. It should also check that the service is called once per list with the collected IDs. The key type relies on the warehouse getId returning Long, which is very probably so given that it is compared with Long IDs today, and the compiler will confirm it. HashMap and Map are the only new imports needed, and both method signatures stay as they are.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -173,18 +175,29 @@
     private void getWarehouseNamesForRule(List<ImWarehouseStockMappingRulePO> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             List<Long> warehouseIds = list.stream().map(i -> i.getTargetWarehouseId()).collect(Collectors.toList());
-            ImStoreWarehouseVO storeWarehouseVO = new ImStoreWarehouseVO();
-            storeWarehouseVO.setAuthWarehouseIds(warehouseIds);
-            List<ImStoreWarehouseVO> result = imStoreWarehouseMange.listByParam(storeWarehouseVO);
+            Map<Long, ImStoreWarehouseVO> warehouseMap = mapWarehousesById(warehouseIds);
             for (ImWarehouseStockMappingRulePO vo : list) {
-                for (ImStoreWarehouseVO outDTO : result) {
-                    if (Objects.equals(vo.getTargetWarehouseId(), outDTO.getId())) {
-                        vo.setTargetWarehouseName(outDTO.getWarehouseName());
-                        vo.setTargetWarehouseCode(outDTO.getWarehouseCode());
-                    }
-                }
-            }
-        }
+                ImStoreWarehouseVO outDTO = warehouseMap.get(vo.getTargetWarehouseId());
+                if (outDTO != null) {
+                    vo.setTargetWarehouseName(outDTO.getWarehouseName());
+                    vo.setTargetWarehouseCode(outDTO.getWarehouseCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the warehouses with the given IDs in one call and keys them by ID. When an ID comes
+     * back more than once, the last record stays.
+     */
+    private Map<Long, ImStoreWarehouseVO> mapWarehousesById(List<Long> warehouseIds) {
+        ImStoreWarehouseVO storeWarehouseVO = new ImStoreWarehouseVO();
+        storeWarehouseVO.setAuthWarehouseIds(warehouseIds);
+        Map<Long, ImStoreWarehouseVO> warehouseMap = new HashMap<>();
+        for (ImStoreWarehouseVO outDTO : imStoreWarehouseMange.listByParam(storeWarehouseVO)) {
+            warehouseMap.put(outDTO.getId(), outDTO);
+        }
+        return warehouseMap;
     }
 
     /**
@@ -194,16 +207,13 @@
     private void getWarehouseNames(List<ImWarehouseMpSyncRuleVO> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             List<Long> warehouseIds = list.stream().map(i -> i.getWarehouseId()).collect(Collectors.toList());
-            ImStoreWarehouseVO storeWarehouseVO = new ImStoreWarehouseVO();
-            storeWarehouseVO.setAuthWarehouseIds(warehouseIds);
-            List<ImStoreWarehouseVO> result = imStoreWarehouseMange.listByParam(storeWarehouseVO);
+            Map<Long, ImStoreWarehouseVO> warehouseMap = mapWarehousesById(warehouseIds);
             for (ImWarehouseMpSyncRuleVO vo : list) {
-                for (ImStoreWarehouseVO outDTO : result) {
-                    if (Objects.equals(vo.getWarehouseId(), outDTO.getId())) {
-                        vo.setWarehouseName(outDTO.getWarehouseName());
-                        vo.setWarehouseCode(outDTO.getWarehouseCode());
-                        vo.setWarehouseType(outDTO.getWarehouseType());
-                    }
+                ImStoreWarehouseVO outDTO = warehouseMap.get(vo.getWarehouseId());
+                if (outDTO != null) {
+                    vo.setWarehouseName(outDTO.getWarehouseName());
+                    vo.setWarehouseCode(outDTO.getWarehouseCode());
+                    vo.setWarehouseType(outDTO.getWarehouseType());
                 }
             }
         }
